Error reports for sport activities carry only the stack trace, so nobody can tell which page or feature a failure concerned. Let callers optionally attach their own string key/value details to a report, both when reporting directly and when using runWithReporting. Existing calls must keep working and log the same data.

The private reportError builds the event payload with mapOf and a single entry, "exception", holding the stack trace string. Neither the public reportError nor runWithReporting accepts anything beyond the event and the exception or block. A caller that knows the page it requested or the kind of feature it was parsing therefore has no way to pass that on, and two failures with the same stack trace look identical in APM.

I want a Map<String, String> of attributes to travel from both public entry points down to the one logErrorEvent call. On the public reportError, a last parameter defaulting to an empty map is enough. That does not work for runWithReporting. RequestGPSTrace is passed with a trailing lambda, so block has to stay last, while a defaulted map in the middle would break any call that passes the block as the second positional argument. I therefore keep the two-argument signature as an overload that delegates with an empty map, and put the try block in a three-argument version.

The payload becomes the attributes plus the "exception" pair. The order matters: with Map.plus the right-hand entry wins, so a caller's own "exception" key cannot displace the stack trace. Reporting MapJsonToResourceFeature without attributes gives a map with only "exception", both now and afterwards. Passing mapOf("page" to "2") does not compile today; afterwards the payload holds "page" with the value "2" and "exception" with the stack trace. The event name and the "sport_activities_errors" category do not depend on the attributes.

In runWithReporting, the attributes only reach APM through the final Exception clause, which still rethrows the same exception. Tests should pin down the unchanged payload for a call without attributes, the merged payload for both entry points, and the stack trace winning over a supplied "exception" entry. They should also check that an IOException still produces no report when attributes are given.

@@ -46,20 +46,30 @@
     private fun reportError(
         type: Type,
         eventName: String,
-        exception: Exception
+        exception: Exception,
+        attributes: Map<String, String>
     ) {
-        APMUtils.logErrorEvent("sport_activities_errors", "${type.value}_$eventName", mapOf("exception" to Logger.getStackTraceString(exception)))
+        // The stack trace string replaces any "exception" entry in attributes
+        APMUtils.logErrorEvent("sport_activities_errors", "${type.value}_$eventName", attributes + ("exception" to Logger.getStackTraceString(exception)))
     }
 
     fun reportError(
         event: Event,
-        exception: Exception
+        exception: Exception,
+        attributes: Map<String, String> = emptyMap()
     ) {
-        reportError(event.type, event.eventName, exception)
+        reportError(event.type, event.eventName, exception, attributes)
     }
 
+    suspend fun <T> runWithReporting(event: Event, block: suspend () -> T): T =
+        runWithReporting(event, emptyMap(), block)
+
     // Expected network and cancellation failures are rethrown unreported; any other exception is reported first
-    suspend fun <T> runWithReporting(event: Event, block: suspend () -> T): T {
+    suspend fun <T> runWithReporting(
+        event: Event,
+        attributes: Map<String, String>,
+        block: suspend () -> T
+    ): T {
         // Catch clauses match in order. SocketException, the SSL exceptions and
         // SocketTimeoutException are IOException subclasses, so only exceptions none of the
         // earlier clauses match reach the final Exception clause.
@@ -84,7 +94,7 @@
         } catch (e: Exception) {
             // The original exception is rethrown after reporting, so callers see the same failure
             // either way.
-            reportError(event, e)
+            reportError(event, e, attributes)
             throw e
         }
     }
